Several of the short image-loading forms give callers no way to show a picture while loading or after a failure. This affects `loadImage` with the view as an argument, `loadResource` with a center-crop flag, `loadUrlImage` and `loadImageWithOptions`. A caller who needs a placeholder or an error drawable has to abandon the short form for a longer one.

Please let these four forms accept an optional placeholder drawable and an optional error drawable. Kotlin calls written as they are today must keep compiling and must load as they do now when neither picture is given.

The four forms are thin calls into `imageOf`, and each one limits what a caller can ask for. `loadUrlImage` forwards a url, a width, a height and `centerCrop`. `loadImageWithOptions` forwards the picture, `centerCrop` and a cross-fade derived from `dontAnimate`. The short `loadResource` forwards only `resPic` and `isCenterCrop`, and the view-argument `loadImage` forwards the view, url, width and height. None of them has a parameter for a placeholder or an error drawable, so the gap is in these signatures and not in the loader.

The gap matters most for the url forms. A list row that calls `loadUrlImage` has nothing to show while the download runs, and nothing to show if it fails. The caller can reach for a fuller loader, but then a simple call has to be rewritten just to name one drawable. Two nullable drawable parameters on each short form close that gap without changing what the forms are for.

I put the new parameters at the end of each list and default them to null. Placing them beside width and height would look tidier, but it would shift the positional arguments of existing calls. For example, the fourth argument of `loadUrlImage` is `centerCrop` today, and it has to stay there. I also prefer default parameters to extra overloads, because another overload of `loadImage` or `loadResource` would make resolution harder to follow for no gain.

Inside the bodies I pass `placeholder` and `error` by name. Both are `Int?`, so two positional arguments in the wrong order would compile and silently swap the loading picture with the failure picture. Named arguments rule that out, and these calls already name `centerCrop` and `crossFade`. In `loadResource` I call the parameters `placeHolder` and `errorHolder`, because the sized overload of that function probably uses the same spelling and the pair should read alike.

The view-argument `loadImage` needs more care. Its comment says that `imageOf(imageView, ...)` can only reach an overload whose first parameter is the view, and the present call gives that overload a url, a width and a height. Nothing in that call shows that the overload also takes pictures, so I do not want to assume it. When both pictures are null I keep exactly that call. When at least one is set, I call `imageView.imageOf(...)`, the extension loader, with the same url and size plus the two named pictures. The condition tests both values with `&&`, so an error drawable on its own also takes the second path.

Take `loadUrlImage("a.jpg", 200, 100, true)` as an example. Today it becomes `imageOf("a.jpg", 200, 100, centerCrop = true)`. With the new signature the url, the size and the crop flag are the same, and `placeholder` and `error` go along as null. If the caller adds `placeholder = R.drawable.loading`, the present signature rejects the call at compile time, whereas the new one forwards that drawable and leaves `error` null. Similarly, `loadImage(view, "a.jpg", 200, 100)` still reaches the view-first overload, while adding `error = R.drawable.broken` sends the url, 200 and 100 through the extension with that error drawable.

One assumption has to be checked in `app.image`. Three of the forms now send null for whichever of the two pictures is not given, where before they left those parameters at the loader's own defaults. Those defaults are probably null as well, since null is the natural value for an optional drawable. If they turned out to be a stock picture, an unchanged call would lose it, so I should confirm this before relying on it. The view-argument form avoids the question, because without pictures its call is the same as now.

The second thing to check is that the two `imageOf` routes treat a url and a size alike. The view-first overload probably does the same work as the extension, but a different default such as a cross-fade would make a load with a placeholder look slightly different from one without. That would only affect calls that use the new parameters. In `loadImageWithOptions` the `crossFade = !dontAnimate` rule is unchanged, so a placeholder combined with `dontAnimate = true` is still replaced without a fade.

Overload resolution stays safe. The second parameter of the short `loadResource` is a Boolean, and the sized form is told apart by its Int width, so the trailing drawables cannot confuse the two. The compiled signatures do grow, so every Kotlin caller has to be recompiled, which a normal build of the program does. A Java caller would have to pass the extra arguments, but these are mostly extension functions with defaults, so their callers are probably Kotlin.

A test should pin down the forwarding. For each form it should pass two different drawables and check that the first arrives as `placeholder` and the second as `error`, and then pass only one and check that the other is null. For the view-argument `loadImage` it should cover no picture, only a placeholder and only an error, so that both branches are exercised. It should also keep one existing-style positional call per form, which guards the parameter order at compile time. The opening comment should state what null means for these pictures, since the short forms now share that rule.

@@ -3,7 +3,8 @@
  * callers use. The app.image loaders are imported under aliases, so each call here resolves to
  * app.image and not to the same-named function declared in this file. Some wrappers pass the whole
  * parameter list through by position. Others are narrow forms that pass a few named arguments and
- * leave the rest at app.image's defaults. Overloads are told apart by their parameter types, and
+ * leave the rest at app.image's defaults. Where a narrow form takes placeholder and error pictures,
+ * null stands for no picture. Overloads are told apart by their parameter types, and
  * JvmName keeps apart two forms whose JVM signatures would otherwise be the same.
  */
 package image
@@ -47,8 +48,22 @@
  * The view is an argument here, not a receiver. With no ImageView receiver in scope,
  * imageOf(imageView, ...) can only reach an app.image loadImage overload whose first parameter is
  * the view.
+ *
+ * That overload is used when no picture is given. With a placeholder or an error picture, the call
+ * goes to the extension loader instead, which takes both by name.
  */
-fun loadImage(imageView: ImageView, url: Any?, width: Int = 0, height: Int = 0) = imageOf(imageView, url, width, height)
+fun loadImage(
+    imageView: ImageView,
+    url: Any?,
+    width: Int = 0,
+    height: Int = 0,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
+) = if (placeholder == null && error == null) {
+    imageOf(imageView, url, width, height)
+} else {
+    imageView.imageOf(url, width, height, placeholder = placeholder, error = error)
+}
 
 /**
  * The full url loader. All fifteen arguments are passed by position, so their order here must
@@ -91,8 +106,16 @@
  */
 fun loadSizedUrl(view: ImageView, url: String?) = view.sizedUrlOf(url)
 
-/** A drawable resource at its own size, center-cropped when asked. */
-fun ImageView.loadResource(resPic: Int, isCenterCrop: Boolean) = imageOf(resPic, centerCrop = isCenterCrop)
+/**
+ * A drawable resource at its own size, center-cropped when asked. The Boolean second parameter
+ * tells this form from the sized one, so the optional pictures come after it.
+ */
+fun ImageView.loadResource(
+    resPic: Int,
+    isCenterCrop: Boolean,
+    @DrawableRes placeHolder: Int? = null,
+    @DrawableRes errorHolder: Int? = null,
+) = imageOf(resPic, placeholder = placeHolder, error = errorHolder, centerCrop = isCenterCrop)
 
 /**
  * The arguments are passed by position, so the order must match app.image.loadAvatar. Unlike the
@@ -137,10 +160,24 @@
 fun ImageView.loadIcon(pic: Any? = "", type: Int = 1, blurRadius: Int = 0) =
     loadThumbnail(pic, blurRadius = blurRadius, sizeType = type)
 
-/** A url at the given size, center-cropped when asked. */
-fun ImageView.loadUrlImage(url: String?, width: Int = 0, height: Int = 0, centerCrop: Boolean = false) =
-    imageOf(url, width, height, centerCrop = centerCrop)
+/** A url at the given size, center-cropped when asked, with optional placeholder and error pictures. */
+fun ImageView.loadUrlImage(
+    url: String?,
+    width: Int = 0,
+    height: Int = 0,
+    centerCrop: Boolean = false,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
+) = imageOf(url, width, height, placeholder = placeholder, error = error, centerCrop = centerCrop)
 
-/** A picture (resource or url) without the cross-fade when dontAnimate is set. */
-fun ImageView.loadImageWithOptions(pic: Any?, dontAnimate: Boolean = false, centerCrop: Boolean = false) =
-    imageOf(pic, centerCrop = centerCrop, crossFade = !dontAnimate)
+/**
+ * A picture (resource or url) without the cross-fade when dontAnimate is set, with optional
+ * placeholder and error pictures.
+ */
+fun ImageView.loadImageWithOptions(
+    pic: Any?,
+    dontAnimate: Boolean = false,
+    centerCrop: Boolean = false,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
+) = imageOf(pic, placeholder = placeholder, error = error, centerCrop = centerCrop, crossFade = !dontAnimate)
